The T0 holding picker lists every position the server returns, including ones with no available quantity. Picking such a row leads into the condition order page for a stock that cannot be sold today, and the user only finds out later. Pages that open this picker should be able to ask, through the fragment's arguments, for holdings with zero available quantity to be left out of the list. Callers that do not ask should see exactly the same list as today. Rows whose available quantity is missing or cannot be read should stay visible.

Today the fragment takes whatever arrives on `viewModel.dataLiveData` and hands it straight to the adapter with `setItems(maps)`. Each row already shows the available quantity from the `stkavl` field through `HqValueText.bindPlainText`. Nothing looks at that value, though. A holding with `stkavl` of "0" is listed and selectable like any other. The only gate on selection is the server-side `tips` field checked in `accept()`, and the server has to fill that in itself.

For a T0 condition order, a position with nothing available is usually a dead end. The caller knows best whether it wants those rows. The fragment is already configured entirely through arguments (`code_market`, `t0_type`, `t0_holding_select_type`, `t0_order_info`), so a boolean argument is the natural way to switch this on. I read it in `onCreate` next to the others with `getArguments().getBoolean("t0_hide_unavailable", false)`. `onCreate` already dereferences `getArguments()` unconditionally, so this adds no new risk. The default of false means the existing caller in `ConditionOrderActivity`, which builds the fragment with `new ConditionT0HoldingFragment()` and sets its own arguments, keeps today's behaviour untouched.

I filter on the client, in the data observer, rather than passing a parameter to `queryHoldings`. The view model is activity-scoped and shared with other fragments, so it should keep delivering the full list. A change to its query signature, or to what the server is asked for, would reach far beyond this picker. A small private helper takes the list and returns what should be shown. The observer calls it in place of passing `maps` directly.

The helper returns the list unchanged when the option is off, and also when the list is null. `loadHoldings` itself passes null to `setItems`, so the adapter accepts it, and I keep that path identical. With the option on, it builds a new `ArrayList` rather than removing entries from the list it received. That list is the value held by the shared LiveData, and other observers of the same view model may read it.

The edge cases are about what counts as "unavailable". A row with no `stkavl` text at all is kept, because I would rather show a holding than hide one on missing data. For parsing I reuse `NumberParser.parseOrDefault`, the same call the colour logic uses. The colour code reads unparsable text as 0, but here that default would hide a row whose quantity merely arrives in an unexpected format. So I pass 1.0f as the default, which keeps such rows, and I explain this in a comment. Only text that really parses to zero or less hides the row. Negative values are not expected, but they fall in the same bucket, which is sensible.

For example, suppose the server returns three rows with `stkavl` "0", "300" and "". Without the argument, all three appear, as now. With `t0_hide_unavailable` set to true, the "300" row and the empty-quantity row appear, and the "0" row is gone. A row whose `stkavl` reads "n/a" stays, because the parse falls back to 1.0. If every row is filtered out, the adapter gets an empty list and the recycler view is shown empty. That is the same thing a server reply with no holdings produces today. I do not add a new message for it, since there is no existing string for the case.

Nothing else needs to change. The error and message observers never touch the item list. `accept()` still receives only rows that were actually shown, so the `tips` check and the two `holdingSelectType` modes work as before. The row binding does not care how many rows there are. I also document the new field so the meaning of the flag is clear where it is stored.

A test should pin down four things. With the argument absent, every row, including one with `stkavl` "0", is passed to the adapter. With it set, only rows whose quantity parses above zero, or has no text, or cannot be parsed, remain, and they keep their original order. A null list stays null. The list held by `dataLiveData` is not modified by the filtering.

@@ -35,6 +35,7 @@
 import cn.com.ralvilix.widget.BaseListAdapter;
 import cn.com.ralvilix.widget.DataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
     private String mType;
     private String mCodeMarket;
     private String holdingSelectType;
+    /**
+     * When true, holdings whose available quantity ("stkavl") parses to zero or less are left out
+     * of the list. Read from the "t0_hide_unavailable" argument; defaults to false.
+     */
+    private boolean hideUnavailable;
     /**
      * Holds the host activity; it is assigned in onAttach only when the context is an Activity,
      * and accept and onOkClicked use it without a null check.
@@ -73,6 +79,7 @@
         if (TextUtils.isEmpty(holdingSelectType)) {
             holdingSelectType = "1";
         }
+        hideUnavailable = getArguments().getBoolean("t0_hide_unavailable", false);
         dialogController = Interactives.forFragment(this);
         // Scoped to the activity, so this fragment shares one view model instance with other
         // fragments of that activity.
@@ -113,7 +120,7 @@
             @Override
             public final void onChanged(List<Map<String, FieldInfo>> maps) {
                 dialogController.dismissDialogs();
-                ((BaseListAdapter) recyclerView.getAdapter()).setItems(maps);
+                ((BaseListAdapter) recyclerView.getAdapter()).setItems(filterHoldings(maps));
                 recyclerView.setVisibility(View.VISIBLE);
             }
         });
@@ -284,6 +291,27 @@
         viewModel.queryHoldings(accountInfo.comUrl, mCodeMarket);
     }
 
+    /**
+     * Returns the holdings to show. With hideUnavailable off, or for a null list, the list is
+     * returned as is. Otherwise a new list is built without the rows whose "stkavl" text parses to
+     * zero or less; rows without that text, or with text that cannot be parsed, are kept.
+     */
+    private List<Map<String, FieldInfo>> filterHoldings(List<Map<String, FieldInfo>> maps) {
+        if (!hideUnavailable || maps == null) {
+            return maps;
+        }
+        List<Map<String, FieldInfo>> result = new ArrayList<>();
+        for (Map<String, FieldInfo> item : maps) {
+            String stkavl = HqValueText.getValueText(item, "stkavl");
+            // Unparsable text falls back to 1 so that such rows stay visible.
+            if (TextUtils.isEmpty(stkavl)
+                    || NumberParser.parseOrDefault(stkavl, 1.0f).floatValue() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onOkClicked(int requestCode) {
         // Only the dialog posted with code 1001 closes the activity; other codes are ignored.
